The lecture hall list loses click handling depending on call order. The item-child listener is never remembered at all, and neither listener reaches an adapter created after the setter was called. A listener set before the adapter exists even crashes the view. Listeners registered on this view should apply to whichever adapter it currently shows, however the setters and adapter creation are ordered.

Today `initAdapter` builds a fresh `LectureHallAdapter`, stores it in `lectureHallAdapter` and returns it, with no listeners on it. Each setter forwards its listener straight to `lectureHallAdapter`. `setOnItemClickListener` also stores the listener in `mItemClick`, but only the setter itself reads that field back, on its next line. `setOnItemChildClickListener` does not even store its argument; the `onItemChildClickListener` field stays null forever. Both fields were clearly meant to remember the listeners, but nothing replays them.

That gives two failures. If a setter runs while `lectureHallAdapter` is still null, it throws a NullPointerException. The field comment and the class header both admit this ordering requirement. The second failure happens when `initAdapter` runs after the setters. That is probably the case whenever the base list rebuilds its adapter, and it still has to be checked in the base class. The new adapter then has no listeners and the rows stop responding to taps.

Take a screen that calls `setOnItemClickListener(listenerA)` and `setOnItemChildClickListener(listenerB)`, after which `initAdapter` runs again. Today the returned adapter has neither listener, and the view has kept only `listenerA` in `mItemClick`. With the fix, both are kept in their fields and set on the new adapter before it is returned. If the setters run before any adapter exists, today they crash. With the fix they only store the listeners, and the first `initAdapter` call applies them.

The view is the one thing that outlives its adapters, so it should own the listener state. I am putting the replay in `initAdapter` rather than asking callers to re-register, because callers cannot tell when the base class swaps adapters. Each setter now stores its argument in the matching field and forwards it only when `lectureHallAdapter` is non-null. `initAdapter` passes any non-null stored listener to the adapter it creates. A caller that passes null still clears the listener on the current adapter, as before, and that null is kept, so later adapters also get none. Adapters start with no listeners, so skipping null in `initAdapter` changes nothing. The setters keep their names and signatures, and the binding classes only hold the view as a field, so no caller has to change.

Two comments become false and need correcting. The class header says the setters need `initAdapter` to have run first. The field comment says both setters dereference the adapter. A test should create the view and set both listeners, then call `initAdapter` again and check that the returned adapter reports the same item and child listeners. Another case should set listeners before the adapter exists and check that no exception is thrown.

@@ -1,7 +1,8 @@
 /*
  * Shows LectureHallChildBean rows in a vertical list through a LectureHallAdapter that initAdapter
- * creates and keeps. The listener setters pass their listener on to that adapter, so they need
- * initAdapter to have run first. getLoadNum and isFirst return 10 and true. configEmptyView
+ * creates and keeps. The listener setters keep their listener and pass it on to the current
+ * adapter, if any; initAdapter hands the kept listeners to every adapter it creates, so the setters
+ * may be called before or after it. getLoadNum and isFirst return 10 and true. configEmptyView
  * replaces the empty-state text with a fixed prompt.
  */
 package com.zaldario.understandnavigation.widget;
@@ -22,7 +23,7 @@
 public class LectureHallRecycleView extends JvtdRecyclerView<LectureHallBean.LectureHallChildBean> {
 
     /**
-     * Assigned in initAdapter; both listener setters dereference it.
+     * Assigned in initAdapter; null until then, which both listener setters allow for.
      */
     private LectureHallAdapter lectureHallAdapter;
 
@@ -59,18 +60,29 @@
     @Override
     public BaseQuickAdapter initAdapter() {
         lectureHallAdapter = new LectureHallAdapter();
+        // Re-apply listeners registered earlier so a newly created adapter keeps them.
+        if (mItemClick != null) {
+            lectureHallAdapter.setOnItemClickListener(mItemClick);
+        }
+        if (onItemChildClickListener != null) {
+            lectureHallAdapter.setOnItemChildClickListener(onItemChildClickListener);
+        }
         return lectureHallAdapter;
     }
 
     public void setOnItemChildClickListener(BaseQuickAdapter.OnItemChildClickListener onItemChildClickListener) {
-        // Registers the child-click listener on the adapter without storing it in the matching
-        // field.
-        lectureHallAdapter.setOnItemChildClickListener(onItemChildClickListener);
+        // Stores the listener so initAdapter can hand it to any adapter it creates later.
+        this.onItemChildClickListener = onItemChildClickListener;
+        if (lectureHallAdapter != null) {
+            lectureHallAdapter.setOnItemChildClickListener(this.onItemChildClickListener);
+        }
     }
 
     public void setOnItemClickListener(BaseQuickAdapter.OnItemClickListener mItemClick) {
         this.mItemClick = mItemClick;
-        lectureHallAdapter.setOnItemClickListener(this.mItemClick);
+        if (lectureHallAdapter != null) {
+            lectureHallAdapter.setOnItemClickListener(this.mItemClick);
+        }
     }
 
     @Override
